Pending passenger counts live only in memory, so when the provider is rebuilt, for example after the app's process is killed, a selection the user has not yet confirmed silently falls back to the committed counts. Pending counts should survive a rebuild until they are committed or changed. Existing installs must keep their saved committed counts and start with pending equal to them. Committing counts must always bring the pending ones in line, even when the committed counts are already the same; today a differing pending value is left behind in that case. Each save should reach storage as one unit.

The provider holds two configurations, a committed one and a pending one, but only the committed one has a place in storage. The constructor fills both subjects from the same three preference keys, so the pending subject always begins as a copy of the committed counts. setPendingPassengerInfo then pushes new counts to its subject and writes nothing, and its own comment admits that those counts are lost when the provider is rebuilt from storage.

Take stored counts of (1,0,0) and a call to setPendingPassengerInfo(2,1,0). The pending subject moves to (2,1,0), but a provider built afterwards on the same preferences reads the committed keys for both subjects and starts pending at (1,0,0). On Android the process can go away while the user is elsewhere, so this is an ordinary way to lose a half-made choice. With the pending counts stored, the new provider starts pending at (2,1,0) while the committed value stays at (1,0,0).

I want separate keys for the pending counts. Writing them into the existing keys would turn a tentative choice into a committed one at the next start, which defeats the split between the two subjects. The existing key names must stay exactly as they are, since the comment above them warns that renaming loses saved counts. The new names carry a pending prefix and go into the same preference file. That file is named by the day-view configuration's filter key, so it is probably shared with other settings, and it is worth checking that nothing else there uses those names.

The next question is what to store when pending and committed agree. I could always write both sets, but then every read has to trust that the two were kept in step. I prefer to keep pending keys only while the counts really differ. Their absence then means that pending equals committed, which is also exactly the state of an install that has never written them. No migration step is needed: the pending read uses the committed counts as its defaults.

That fallback works per key, so the three pending keys must appear and disappear together. If only the adult key existed, the rebuilt pending value would mix one stored count with two committed ones. Writing all three through one editor, and removing all three through one editor, rules that out in anything this class does.

The same concern applies to the present save in setPassengerInfo. It calls the small setter three times, and each call opens its own editor and applies it. The writes to disk are asynchronous, so a process that dies at the wrong moment could leave a new adult count beside old children and infant counts. Once committing also has to drop the pending keys, there would be even more separate steps. A single editor holds the whole commit, and the one-key setter no longer has a purpose.

Persistence also sharpens an existing gap. setPassengerInfo compares its arguments only with the committed value, and the comment above it says a differing pending value is left alone when the committed counts already match. With committed at (1,0,0) and pending at (2,1,0), a call to setPassengerInfo(1,0,0) does nothing today. Until now a rebuild would eventually wipe that leftover, but a stored one would come back on every start.

So committing has to look at both subjects. If neither differs from the arguments, it returns at once and storage is untouched, as now. If only pending differs, it removes the pending keys and emits (1,0,0) on the pending stream in the example above, while the committed stream stays quiet. If the committed counts differ, it puts the three committed keys, removes the pending ones and emits on both streams, committed first, in the order used today.

One detail is easy to get wrong here. When the committed counts change to values that pending already holds, the pending subject still emits today, because both onNext calls sit in the same branch. I keep that: going from committed (1,0,0) to (2,1,0) with pending already at (2,1,0) still sends (2,1,0) to both streams. Suppressing the second emission would be tidier, but subscribers may rely on it and nothing here calls for a difference.

In the pending setter the existing check stays, so repeating the current pending counts neither writes nor emits. When the counts do change, I compare the new ones with the committed value. If they match, the user has gone back to what is committed and the pending keys are removed; otherwise all three are put. Starting from pending (2,1,0) over committed (1,0,0), a call with (1,0,0) therefore leaves no pending keys behind and still emits (1,0,0).

The three-way comparison would now appear four times, so I move it into a private helper that takes a config and the three counts. An equality check between PassengerConfig objects might do the same job, but whether that class defines one would have to be checked, and the getters are already what this class compares with. Two read helpers keep the constructor short. The pending one always builds a new PassengerConfig, so the two subjects still start from different objects as they do now.

I keep apply rather than commit for every save. The present code already updates the subjects without waiting for the disk, and these setters are probably called from the interface thread, where a blocking write would be unwelcome. The remaining risk is that the very last choice before a sudden kill may not reach the disk, but it is then lost as a whole set and not in part.

The visible change for consumers is the first value of the pending stream. Until now it matched the committed config right after construction, and from now on it may not. Any screen that assumes a fresh provider has nothing pending needs a look, so the comment on the pending stream should say this plainly. The file header and the comments on both setters also describe the old behaviour and have to change with the code.

Tests should build a second provider over the same fake preferences, since that is where the fault shows. I would pin that pending (2,1,0) survives the rebuild with committed at (1,0,0), that storage holding only the old keys gives equal configs, and that committing leaves no pending keys. A further case should commit (1,0,0) over itself with pending at (2,1,0) and check that only the pending stream emits. The last one returns pending to the committed counts, then rebuilds and expects both to agree.

@@ -2,8 +2,10 @@
  * Keeps the passenger counts for flight searches in shared preferences and publishes them through
  * two RxJava BehaviorSubjects, one for the committed configuration and one for a pending
  * configuration. Both start from the stored values, defaulting to one adult, no children and no
- * infants. setPassengerInfo saves the counts and pushes them to both subjects, so the pending copy
- * is brought in line. setPendingPassengerInfo only updates the pending subject and writes nothing.
+ * infants. Pending counts have their own keys, which exist only while they differ from the committed
+ * counts; without them the pending subject starts from the committed counts. setPassengerInfo saves
+ * the counts, drops any stored pending ones and brings the pending subject in line.
+ * setPendingPassengerInfo updates the pending subject and stores its counts for the next start.
  * The count getters read the committed subject's current value.
  */
 package net.brasaro.go.platform.flights.configuration;
@@ -28,6 +30,13 @@
     private static final String ADULT_CONFIGURATION_KEY = "adult_configuration";
     private static final String CHILDREN_CONFIGURATION_KEY = "children_configuration";
     private static final String INFANT_CONFIGURATION_KEY = "infant_configuration";
+    /**
+     * Keys for pending counts that differ from the committed ones. They are always written and
+     * removed together, and their absence means that nothing is pending.
+     */
+    private static final String PENDING_ADULT_CONFIGURATION_KEY = "pending_adult_configuration";
+    private static final String PENDING_CHILDREN_CONFIGURATION_KEY = "pending_children_configuration";
+    private static final String PENDING_INFANT_CONFIGURATION_KEY = "pending_infant_configuration";
     private final SharedPreferences sharedPreference;
     private BehaviorSubject<PassengerConfig> passengerConfigSubject;
     private BehaviorSubject<PassengerConfig> pendingPassengerConfigSubject;
@@ -36,12 +45,11 @@
         // The preference file name comes from the day-view configuration's filter key.
         sharedPreference = sharedPreferencesProvider.getSharedPreference(context, dayViewConfiguration.getFilterSharedPreferencesKey());
 
-        // Each subject gets its own PassengerConfig built from separate reads, so they start equal
-        // but are different objects.
-        passengerConfigSubject = BehaviorSubject.create(new PassengerConfig(getIntWithKey(ADULT_CONFIGURATION_KEY, 1),
-                getIntWithKey(CHILDREN_CONFIGURATION_KEY, 0), getIntWithKey(INFANT_CONFIGURATION_KEY, 0)));
-        pendingPassengerConfigSubject = BehaviorSubject.create(new PassengerConfig(getIntWithKey(ADULT_CONFIGURATION_KEY, 1),
-                getIntWithKey(CHILDREN_CONFIGURATION_KEY, 0), getIntWithKey(INFANT_CONFIGURATION_KEY, 0)));
+        // Each subject gets its own PassengerConfig object. They start equal unless pending counts
+        // were stored before the provider was last torn down.
+        PassengerConfig storedConfig = readPassengerConfig();
+        passengerConfigSubject = BehaviorSubject.create(storedConfig);
+        pendingPassengerConfigSubject = BehaviorSubject.create(readPendingPassengerConfig(storedConfig));
     }
 
     @Override
@@ -60,23 +68,30 @@
     }
 
     /**
-     * Unchanged counts are ignored, so storage is not rewritten and nothing is emitted. From
-     * (1,0,0), a call with (1,0,0) does nothing, while (2,1,0) saves all three keys and emits to
-     * both streams. Only the committed value is compared, so a differing pending value is left as
-     * it is when the committed counts already match.
+     * Counts that match both the committed and the pending value are ignored, so storage is not
+     * rewritten and nothing is emitted. New committed counts are saved and emitted to both streams.
+     * If only the pending value differs, it is dropped from storage and brought in line, and only
+     * the pending stream emits.
      */
     @Override
     public void setPassengerInfo(int adults, int children, int infants) {
-        PassengerConfig config = passengerConfigSubject.getValue();
-        if (adults != config.getAdults()
-                || children != config.getChildren()
-                || infants != config.getInfants()) {
-            // apply writes to disk asynchronously, and the subjects are updated right after
-            // without waiting for the write.
-            setIntWithKeyAndValue(ADULT_CONFIGURATION_KEY, adults);
-            setIntWithKeyAndValue(CHILDREN_CONFIGURATION_KEY, children);
-            setIntWithKeyAndValue(INFANT_CONFIGURATION_KEY, infants);
-            passengerConfigSubject.onNext(new PassengerConfig(adults, children, infants));
+        boolean committedChanged = !hasCounts(passengerConfigSubject.getValue(), adults, children, infants);
+        boolean pendingChanged = !hasCounts(pendingPassengerConfigSubject.getValue(), adults, children, infants);
+        if (committedChanged || pendingChanged) {
+            // One editor keeps the save in one piece. apply writes to disk asynchronously, and the
+            // subjects are updated right after without waiting for the write.
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            if (committedChanged) {
+                editor.putInt(ADULT_CONFIGURATION_KEY, adults);
+                editor.putInt(CHILDREN_CONFIGURATION_KEY, children);
+                editor.putInt(INFANT_CONFIGURATION_KEY, infants);
+            }
+            removePendingCounts(editor);
+            editor.apply();
+
+            if (committedChanged) {
+                passengerConfigSubject.onNext(new PassengerConfig(adults, children, infants));
+            }
             pendingPassengerConfigSubject.onNext(new PassengerConfig(adults, children, infants));
         }
     }
@@ -87,15 +102,21 @@
     }
 
     /**
-     * Nothing is saved here, so pending counts not committed through setPassengerInfo are lost
-     * when the provider is rebuilt from storage.
+     * Pending counts are stored under their own keys, so they are still pending when the provider
+     * is rebuilt from storage. Counts equal to the committed ones need no keys and clear them.
      */
     @Override
     public void setPendingPassengerInfo(int adults, int children, int infants) {
-        PassengerConfig config = pendingPassengerConfigSubject.getValue();
-        if (adults != config.getAdults()
-                || children != config.getChildren()
-                || infants != config.getInfants()) {
+        if (!hasCounts(pendingPassengerConfigSubject.getValue(), adults, children, infants)) {
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            if (hasCounts(passengerConfigSubject.getValue(), adults, children, infants)) {
+                removePendingCounts(editor);
+            } else {
+                editor.putInt(PENDING_ADULT_CONFIGURATION_KEY, adults);
+                editor.putInt(PENDING_CHILDREN_CONFIGURATION_KEY, children);
+                editor.putInt(PENDING_INFANT_CONFIGURATION_KEY, infants);
+            }
+            editor.apply();
             pendingPassengerConfigSubject.onNext(new PassengerConfig(adults, children, infants));
         }
     }
@@ -114,6 +135,10 @@
         return passengerConfigSubject;
     }
 
+    /**
+     * The first value can differ from the committed config even on a new provider, because pending
+     * counts are restored from storage.
+     */
     @Override
     public Observable<PassengerConfig> getPendingPassengerConfigChangedStream() {
         return pendingPassengerConfigSubject;
@@ -133,7 +158,26 @@
         return sharedPreference.getInt(key, defaultValue);
     }
 
-    private void setIntWithKeyAndValue(String key, int value) {
-        sharedPreference.edit().putInt(key, value).apply();
+    private PassengerConfig readPassengerConfig() {
+        return new PassengerConfig(getIntWithKey(ADULT_CONFIGURATION_KEY, 1),
+                getIntWithKey(CHILDREN_CONFIGURATION_KEY, 0), getIntWithKey(INFANT_CONFIGURATION_KEY, 0));
+    }
+
+    private PassengerConfig readPendingPassengerConfig(PassengerConfig committed) {
+        return new PassengerConfig(getIntWithKey(PENDING_ADULT_CONFIGURATION_KEY, committed.getAdults()),
+                getIntWithKey(PENDING_CHILDREN_CONFIGURATION_KEY, committed.getChildren()),
+                getIntWithKey(PENDING_INFANT_CONFIGURATION_KEY, committed.getInfants()));
+    }
+
+    private boolean hasCounts(PassengerConfig config, int adults, int children, int infants) {
+        return adults == config.getAdults()
+                && children == config.getChildren()
+                && infants == config.getInfants();
+    }
+
+    private void removePendingCounts(SharedPreferences.Editor editor) {
+        editor.remove(PENDING_ADULT_CONFIGURATION_KEY);
+        editor.remove(PENDING_CHILDREN_CONFIGURATION_KEY);
+        editor.remove(PENDING_INFANT_CONFIGURATION_KEY);
     }
 }
